App-open ad loads can overlap. A retry after a failed load is not treated as a load in progress, so a request arriving meanwhile starts a second one. The preload after a hidden ad also starts even when the dismiss callback has already begun a load. Each overlap reports an extra load start and restarts the load timer, so the statistics become wrong. In addition, asking for a load when there is no top activity discards a waiting retry. At most one load should run at a time, none should start while an ad is available, and a waiting retry should survive a request that cannot load.

The class has three ways to start a load: destroy(), the retryRunnable posted after a failure, and preloadNextAd() after an ad is hidden. Each one resets loadTimer, sends the load-start event and calls loadAd() by itself. What should keep them apart is isLoading, but the three paths do not treat that flag the same way.

destroy() is the careful one. It returns when an ad is available or isLoading is true, and it sets isLoading before doing anything else. retryRunnable neither checks nor sets the flag, and its own comment says that isLoading stays false during the retry. preloadNextAd() sets the flag but never looks at it first, and it does not cancel a pending retry either.

The retry case is easy to trace. Suppose a retry calls loadAd() at 0 ms, and show() finds no ad at 3000 ms and calls destroy(). At that point isAvailable() is false and isLoading is also false, so destroy() passes both guards. It then sets retryAttempt to 0.0, resets loadTimer, sends a second load-start event and calls loadAd() again while the first request is still running.

If a result arrives at 4000 ms, takeElapsed() measures from the reset at 3000 ms, so the reported loadTime is about 1000 ms instead of 4000 ms. The statistics also hold two load starts, although the SDK may well answer only once. I have not checked how the SDK treats a second loadAd() during a running one, but the event and the timer are wrong either way, because this class produces both of them.

With the new code the same sequence stays clean. The retry goes through reloadAd(), which sets isLoading to true before it calls requestLoad(). The destroy() call at 3000 ms therefore returns at its second guard. There is one load-start event, the timer still runs from 0 ms, and the result at 4000 ms reports about 4000 ms. The attempt count also keeps its value, so a request that arrives during a retry no longer restarts the backoff.

The hidden-ad case is a matter of order. onAdHidden runs dismissCallback first and calls preloadNextAd() afterwards. If the callback asks for another ad and that request reaches destroy(), a load is already running when preloadNextAd() is called. Today preloadNextAd() starts another one regardless. In the new code it finds isLoading true and returns, so the load begun by the callback is the only one.

The third weakness is in destroy() itself. It removes the pending retryRunnable and zeroes retryAttempt before it knows whether there is a top activity. Take a waiting retry with retryAttempt at 3.0 and a call made while topActivity returns null. The present lines cancel the retry, set the count to 0.0, release isLoading and return, so no load is running and none is scheduled. The new lines touch neither the retry nor the count until an activity has been found, so the retry is still waiting and the count is still 3.0.

To fix this I put the common part into one function, requestLoad(). It cancels a waiting retry, resets loadTimer, sends the load-start event and calls loadAd() on the main thread. The cancellation belongs there because a retry becomes redundant exactly when a load is about to be sent. When the caller is the retry itself, its runnable has already left the queue, so removing it does nothing.

The retry and the preload need the same guards, so both call reloadAd() and differ only in the log message. It returns if there is no SDK object, if an ad is available, if a load is running, or if there is no top activity. It sets isLoading only after all four checks, so no early return can leave the flag stuck at true. The check on appOpenAd matters for that reason: setting the flag without an object to load with would block every later load.

A smaller fix would be to set isLoading = true inside retryRunnable and add one guard to preloadNextAd(). That would cover the first two cases, but three copies of the request code would remain, and it was by drifting apart that those copies caused the problem. I also considered sending the retry and the preload through destroy(). That would zero retryAttempt on every retry, so the delay would stop growing, and it would build a listener that is never attached.

destroy() keeps its own activity lookup, because it needs the activity to construct MaxAppOpenAd on the first load. It also still claims isLoading before that lookup and releases it when the lookup fails. The reset of retryAttempt now sits directly before requestLoad(), so it is in place before any result can raise the count again.

There are a few visible consequences. Code that reads isLoading during a retry now gets true, which is correct. A retry or a preload that finds an ad already available does nothing, where it used to request another load. A retry that runs without a top activity still gives up, as it does now. I leave that alone, because polling while no activity exists would be a separate decision.

Threading needs a short look. destroy() can be called off the main thread, and the existing branch then posts the load. removeCallbacks() is safe to call from any thread, and isLoading is set before the load is posted, so a retry that fires in between should normally see the flag and return. I do not add locking, since the flag was never guarded that way. The constructor keeps its single adUnitId parameter, so the ad unit mapping that builds a MaxAppOpenScreenAd from a unit id is unaffected.

Tests should use a fake SDK object and a controllable main handler, and count loadAd() calls and load-start events. One test should fail a load, run the retry, call destroy() before the result and expect no further request. A second should start a load from the dismiss callback and expect the preload to add none. A third should call destroy() without an activity while a retry is waiting, then restore the activity, run the retry and expect exactly one load.

@@ -3,9 +3,10 @@
  * displays a loaded ad, and one MaxAdListener handles every outcome. The SDK object is created on
  * the first load that finds a top activity, and its listener and revenue listener stay attached
  * for all later loads. A failed load schedules retryRunnable on the main handler with a growing
- * attempt count, and a hidden ad triggers preloadNextAd. The flags isLoading, isReady and isShown
- * are shared with the listener and decide whether loading or showing may go ahead, and each step
- * sends an event to the statistics listener.
+ * attempt count, and a hidden ad triggers preloadNextAd. Only one load runs at a time: destroy(),
+ * a retry and a preload all go through requestLoad() and hold isLoading until the listener gets
+ * the result. The flags isLoading, isReady and isShown are shared with the listener and decide
+ * whether loading or showing may go ahead, and each step sends an event to the statistics listener.
  */
 package com.torsavio.united.international.ads.adsource.interstitial
 
@@ -49,7 +50,7 @@
     private var impressionRevenue: Double = 0.0
     /**
      * Reset just before each loadAd request; takeElapsed() in the load callbacks supplies the
-     * event's loadTime.
+     * event's loadTime. Loads never overlap, so the time belongs to the load that reports it.
      */
     private val loadTimer = ElapsedTimer()
     private val adType = "Max_AppOpen"
@@ -97,25 +98,13 @@
     }
 
     /**
-     * Posted after a failed load. If there is no top activity it does nothing, and no further
-     * retry is scheduled until another load fails.
+     * Posted after a failed load. It does nothing while an ad is available or another load is in
+     * progress. If there is no top activity it gives up as well, and no further retry is scheduled
+     * until another load fails.
      */
     private val retryRunnable: Runnable by lazy {
         Runnable {
-            val activity = AdSdkInitializer.getParams()?.topActivity?.invoke() ?: return@Runnable
-            d("retryFetchAdRunnable MaxAppOpenScreenAd", "MARS_AD_LOG")
-            loadTimer.reset()
-            AdSdkInitializer.getParams()?.onStatisticsListener?.onAdRewarded(
-                AdStatisticsEvent.factory.create(
-                    isMax = true,
-                    adType = adType,
-                    adPlacement = "no_placement-${adType}",
-                    adUnitId = adUnitId
-                )
-            )
-            // isLoading stays false during this retry. destroy() cancels any pending retry before
-            // it starts its own load.
-            appOpenAd?.loadAd()
+            reloadAd("retryFetchAdRunnable MaxAppOpenScreenAd")
         }
     }
 
@@ -124,15 +113,14 @@
     }
 
     /**
-     * Starts a load despite its name. It returns early while an ad is available or a load is in
-     * progress, so repeated calls from show() do not stack requests.
+     * Starts a load despite its name. It returns early while an ad is available or any load is in
+     * progress, including a retry or a preload, so repeated calls from show() do not stack
+     * requests. A pending retry is replaced only once there is an activity to load with.
      */
     override fun destroy() {
         if (isAvailable()) return
         if (isLoading) return
         isLoading = true
-        MainHandlerHolder.mainHandler.removeCallbacks(retryRunnable)
-        retryAttempt = 0.0
 
         // A new listener is built on every call, but it is only attached when appOpenAd is first
         // created, so the first call's listener serves all loads.
@@ -247,14 +235,15 @@
                 dismissCallback?.invoke()
                 dismissCallback = null
                 d("onAdHidden MaxAppOpenScreenAd", "MARS_AD_LOG")
-                // A new load starts only after the shown ad is hidden.
+                // The dismiss callback may already have started the next load; preloadNextAd()
+                // then leaves that load alone.
                 preloadNextAd()
             }
         }
 
         d("load ad MaxAppOpenScreenAd", "MARS_AD_LOG")
-        // Without an activity the flag is released so a later call can try again; no retry is
-        // scheduled here.
+        // Without an activity the flag is released so a later call can try again. No retry is
+        // scheduled here, but one that is already pending stays in place with its attempt count.
         val activity = AdSdkInitializer.getParams()?.topActivity?.invoke() ?: run {
             isLoading = false
             return
@@ -264,6 +253,18 @@
             appOpenAd?.setListener(listener)
             appOpenAd?.setRevenueListener { ad -> reportImpression(ad) }
         }
+
+        retryAttempt = 0.0
+        requestLoad()
+    }
+
+    /**
+     * Sends one load request and its statistics event. Every caller checks isLoading and sets it
+     * to true first; the load callbacks clear it again.
+     */
+    private fun requestLoad() {
+        // This load takes the place of a retry that is still waiting.
+        MainHandlerHolder.mainHandler.removeCallbacks(retryRunnable)
 
         loadTimer.reset()
         AdSdkInitializer.getParams()?.onStatisticsListener?.onAdRewarded(
@@ -285,24 +286,23 @@
     }
 
     private fun preloadNextAd() {
-        // Inside apply the receiver is the SDK ad, so the outer class's fields are qualified and
-        // loadAd() goes to the SDK object. Unlike destroy(), this path neither resets retryAttempt
-        // nor cancels a pending retry.
-        appOpenAd?.apply {
-            val activity = AdSdkInitializer.getParams()?.topActivity?.invoke() ?: return
-            this@MaxAppOpenScreenAd.isLoading = true
-            d("preloadNext MaxAppOpenScreenAd", "MARS_AD_LOG")
-            loadTimer.reset()
-            AdSdkInitializer.getParams()?.onStatisticsListener?.onAdRewarded(
-                AdStatisticsEvent.factory.create(
-                    isMax = true,
-                    adType = adType,
-                    adPlacement = "no_placement-${adType}",
-                    adUnitId = this@MaxAppOpenScreenAd.adUnitId
-                )
-            )
-            loadAd()
-        }
+        reloadAd("preloadNext MaxAppOpenScreenAd")
+    }
+
+    /**
+     * Loads again with the existing SDK object, for a retry or for the ad that follows a hidden
+     * one. Unlike destroy(), it never creates the SDK object and does not reset retryAttempt, so
+     * the retry delay keeps growing over failures in a row.
+     */
+    private fun reloadAd(logMessage: String) {
+        // isLoading is set only after every check has passed, so no early return leaves it true.
+        if (appOpenAd == null) return
+        if (isAvailable()) return
+        if (isLoading) return
+        if (AdSdkInitializer.getParams()?.topActivity?.invoke() == null) return
+        isLoading = true
+        d(logMessage, "MARS_AD_LOG")
+        requestLoad()
     }
 
     override val ecpm: Double
